With no delegate converter, writing content always fails, even when the object is a raw input stream whose bytes need no conversion. Let such streams be written to the output as they are, so undelegated content can be passed through. Every other object should still be refused.

When `delegate` is null, `writeContent` goes straight to throwing `UnsupportedDataTypeException` and never looks at `obj`. That is right for an object that needs real conversion, since there is nothing here that knows how to turn it into bytes. It is needlessly strict for an `InputStream`, which already is a sequence of bytes. The reading side of this converter probably hands out exactly such a stream when it has no delegate, so its own result cannot be written back.

I handle this inside the `delegate == null` branch, ahead of the exception, with an `instanceof InputStream` check and a plain buffered copy. Accepting strings or byte arrays as well is tempting, but a string would force me to choose a charset, and neither is the raw stream form this is about. I also don't compare `mimeType` with the content type of `source`: parameters and letter case make that comparison fragile, and no conversion takes place anyway. The method comment should say plainly that the type is not checked in this case.

Take a `ByteArrayInputStream` over the bytes 1, 2, 3. Today the call throws and nothing reaches `os`; afterwards `os` receives 1, 2, 3 and the call returns normally. The string "abc" throws today and still does, with the same message ending in `source.getContentType()`. A null `obj` fails the `instanceof` check, so it also ends in that exception. An empty stream writes nothing and returns.

The copy starts at the stream's current position, so a partly read stream yields only its remainder. I leave both streams open, because the method opens neither and a caller may have more to write to `os`. An `IOException` from reading or writing passes through the existing `throws` clause. Tests should pin down a stream longer than the 4096-byte buffer, the empty stream, that neither stream is closed, and that a string is still refused.

@@ -1,6 +1,7 @@
 package app.core;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.activation.ActivationDataFlavor;
@@ -70,12 +71,26 @@
         }
     }
 
+    /**
+     * Writes the object to the stream. Without a delegate, only an <code>InputStream</code> is
+     * supported: its remaining bytes are copied as they are, whatever the mime-type, and neither
+     * stream is closed.
+     */
     @Override
     public void writeContent(Object obj, String mimeType, OutputStream os)
             throws IOException {
-        // Without a delegate, writing always fails. The message ends with the content type of the
-        // source field.
+        // Without a delegate, writing anything but a raw stream fails. The message ends with the
+        // content type of the source field.
         if (delegate == null) {
+            if (obj instanceof InputStream) {
+                InputStream in = (InputStream) obj;
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    os.write(buffer, 0, count);
+                }
+                return;
+            }
             int seed = nameBytes[4] - 1;
             throw new UnsupportedDataTypeException(
                     decode(seed, seed, seed).intern() + source.getContentType());
